The instruction dialog on the palm scan screen always lists the same four caregiver steps, because they are fixed inside the screen content. A host that runs the scan for someone other than a caregiver, or that needs fewer or different steps, has no way to say so.

Let whoever creates PalmScreenContent supply the steps for that dialog, including their images and their order. Creating it with only the fragment must keep working and must still show today's four caregiver steps. The dialog's title, close button, dismissal and the rule for when it appears stay as they are.

PalmScreenContent takes a single constructor argument, the PalmScanFragment it reads state and strings from. When showInstructionDialog is true, invoke calls PhotoInstructionDialogComposable and builds the items argument on the spot from four InstructionListItem values. Their headers are all screen_palm_instruction_caregiver strings, so the text is tied to one audience. The fragment that hosts the screen has no influence on it.

The need comes from where that list sits. The rest of the instruction dialog is neutral: the title is screen_palm_instruction_header, the button is screen_palm_instruction_close_button, and neither resource name mentions a caregiver. Only the steps assume who is holding the phone, and they are a literal in the middle of a composable call. Showing other steps today means changing this class for every host at once.

I make the steps a second constructor parameter, instructionSteps, of type List<InstructionListItem>, and pass it straight to items. InstructionListItem is already the type the dialog call uses for each step, so a host can set a header with an image or a header alone, exactly as the present list does. Inventing a separate step type here would only add a conversion. The order needs no extra rule either, since the list goes to the dialog in the order the host gives it.

I considered a flag or an audience value that picks between built-in lists. That would need texts for the other audiences, and the only step strings this code refers to are the caregiver ones. I also considered reading the steps from ScanPalmViewState, next to showInstructionDialog. The steps do not change while the screen is open, though, and they are presentation rather than scan state, so the constructor is the smaller and more fitting place. It also keeps the change inside this class.

The parameter has a default, so existing callers are unaffected. PalmScanFragment calls setContent(PalmScreenContent(this@PalmScanFragment)), and that call must compile and show what it shows today. The default is the present four items, moved into a companion object as caregiverInstructionSteps. I leave that property public, because a host may want to start from the standard steps and drop or append one, and it would otherwise have to repeat the resource ids. Kotlin allows a constructor default to refer to a companion member, and the companion is initialised before any instance is constructed.

Two inputs show the difference. With PalmScreenContent(fragment) and showInstructionDialog true, the dialog receives four items now: the first three with the drawables open, keep and align, the fourth with only a header. With the new parameter left out it receives the same four in the same order. If a host wants just the first two steps, the present constructor has nowhere to put them, and the dialog still gets four items. Afterwards the host passes caregiverInstructionSteps.take(2) as instructionSteps, and the dialog gets two items, with the images open and keep.

An empty list deserves a decision. I do not treat it as a request to hide the dialog, because visibility belongs to showInstructionDialog. If the screen skipped the dialog while that flag was true, the user would have no close button to press, and the view model would keep believing the dialog is open. So an empty list still opens the dialog with its title and button and no steps. Whether PhotoInstructionDialogComposable lays out an empty list gracefully still has to be checked, but it probably just draws no rows.

One side effect is that the items are no longer created inside invoke each time the dialog is composed; every composition gets the same list instance. The contents are equal to what the literal produced, and the items hold only resource ids, so I expect no visible difference. The comment above the dialog call, which says the list has four caregiver steps, stops being true for every host. That fact moves to the default list, and the comment at the call says instead where the steps come from. The description at the top of the file gains a sentence about the new choice.

A test should pin down three things. Content created with only the fragment shows the four caregiver headers in their present order. Content created with a custom list shows exactly those headers and none of the caregiver ones. With showInstructionDialog false, a custom list does not make the dialog appear, because the condition around the call is untouched. A check that the close button still dismisses the dialog when custom steps are given would be a sensible addition.

@@ -3,7 +3,8 @@
  * cancel-confirmation dialog and an instruction dialog when the state asks for them. The state is
  * cast to ScanPalmViewState, and a null state still draws the scan screen but shows neither
  * dialog. The dialog buttons reach the same view model through callback objects built from
- * PalmScanFragment.getViewModel(host).
+ * PalmScanFragment.getViewModel(host). The steps in the instruction dialog are chosen by whoever
+ * creates the content, and the caregiver steps are the default.
  */
 package com.sylatix.palm_recognition_sdk
 
@@ -15,7 +16,12 @@
 import o.FocusStateImpl
 import o.values
 
-class PalmScreenContent(private val host: PalmScanFragment) : @Composable () -> Unit {
+// instructionSteps are listed in the instruction dialog in the given order. An empty list does not
+// hide the dialog, because only the state decides whether it is shown.
+class PalmScreenContent(
+    private val host: PalmScanFragment,
+    private val instructionSteps: List<InstructionListItem> = caregiverInstructionSteps
+) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         // The state is read once here and reused by the scan screen and by both dialog checks
@@ -44,31 +50,35 @@
 
         // Shown by the same rule as the cancel dialog, on its own flag.
         if ((state.values() as ScanPalmViewState?)?.showInstructionDialog == true) {
-            // The list has four caregiver steps, and only the first three carry an image.
+            // The steps come from the constructor, so they need not be the caregiver ones.
             PhotoInstructionDialogComposable(
                 title = host.getString(R.string.screen_palm_instruction_header),
                 positiveButtonText = host.getString(R.string.screen_palm_instruction_close_button),
-                items = listOf(
-                    InstructionListItem(
-                        header = R.string.screen_palm_instruction_caregiver_first,
-                        image = R.drawable.open
-                    ),
-                    InstructionListItem(
-                        header = R.string.screen_palm_instruction_caregiver_second,
-                        image = R.drawable.keep
-                    ),
-                    InstructionListItem(
-                        header = R.string.screen_palm_instruction_caregiver_third,
-                        image = R.drawable.align
-                    ),
-                    InstructionListItem(
-                        header = R.string.screen_palm_instruction_caregiver_fourth
-                    )
-
-
-                ),
+                items = instructionSteps,
                 onDismissInstruction = PhotoInstructionDismissReference(PalmScanFragment.getViewModel(host))
             )
         }
     }
+
+    companion object {
+        // The default steps. There are four, and only the first three carry an image. A host can
+        // also build its own list from them.
+        val caregiverInstructionSteps: List<InstructionListItem> = listOf(
+            InstructionListItem(
+                header = R.string.screen_palm_instruction_caregiver_first,
+                image = R.drawable.open
+            ),
+            InstructionListItem(
+                header = R.string.screen_palm_instruction_caregiver_second,
+                image = R.drawable.keep
+            ),
+            InstructionListItem(
+                header = R.string.screen_palm_instruction_caregiver_third,
+                image = R.drawable.align
+            ),
+            InstructionListItem(
+                header = R.string.screen_palm_instruction_caregiver_fourth
+            )
+        )
+    }
 }
